The update screen returns RESULT_OK both when the user ignores the update and when the guide finishes, and it sends nothing else back. A calling screen therefore cannot tell an ignored update from an installed one without looking elsewhere.

Let callers find out from the result which of the two happened, and which update and update type it concerns. Leaving the screen without deciding should read as no outcome, not as an error. The result code stays RESULT_OK in both cases, so existing callers keep working; the only difference they can notice is that the result now carries data.

The screen has two ways of closing itself, and both look the same from outside. The ignore handler stores the update number as the ignored firmware and touch version, then calls setResult(Activity.RESULT_OK) and finish(). The branch in onActivityResult for request 256 makes exactly the same two calls once the guide returns RESULT_OK. The comment in the ignore handler already admits that the result code alone does not tell the two apart. That is a gap in what this screen offers its callers, because the two outcomes mean opposite things.

A caller would reasonably want to act differently on them. After a finished guide it probably wants to reread the version from the device; after an ignore it only needs to stop advertising the update. Today it could at best compare the stored ignored versions with the number it passed in, which ties it to how ignoring is stored. This screen knows the answer at the moment it closes, so it should be the one to say it.

The obvious alternative is a separate result code for ignoring, say RESULT_FIRST_USER. I reject it because it changes what callers receive today. TicpodSettingsActivity opens this screen with type 7 and request code 256, and it probably checks for RESULT_OK when the screen closes. With a new code, its handling of an ignored update would silently stop running. Keeping RESULT_OK and putting the extra information in the result Intent is compatible: a caller that only looks at the code gets what it got before.

So the result gets an int extra for the outcome, with public constants for updated and ignored, and a third value for no decision. I prefer an int with three named values to a boolean "ignored" flag. A boolean that defaults to false would make a missing answer look like an installed update, which is the very confusion I want to remove. With OUTCOME_NONE at 0 as the default, absence stays distinct from both real answers.

I also send back the update and its type. startForResult takes both from the caller, and the calling activity can be destroyed and recreated while this screen is in front, in which case its own field may be empty when the result arrives. The type matters as well if one caller uses the same request code for more than one kind of update. Both go back under "param" and "type", the keys startForResult already uses, so there is one vocabulary in each direction. The object already travels as an Intent extra on the way in, so sending it out demands nothing new of its class.

Callers should not have to know those keys. Three static readers next to startForResult, outcomeOf, updateInfoOf and updateTypeOf, take the Intent that onActivityResult receives. This mirrors the existing style, where startForResult hides how the request is packed. The outcome key itself can then stay private, and only the outcome values and the readers are public.

The null case deserves care. When the user presses back without choosing, nothing calls setResult, so the platform delivers RESULT_CANCELED with null data. That is an ordinary way to leave this screen, so the readers must accept it. outcomeOf returns OUTCOME_NONE, updateInfoOf returns null, and updateTypeOf returns -1, a value that cannot be mistaken for the 7 a current caller passes. An Intent that lacks the extras gives the same three answers, because the getters fall back to the same defaults.

Take the settings screen opening this one with type 7 and request 256, and the user choosing Ignore. At present its onActivityResult receives 256, RESULT_OK and null data. With the new behaviour it receives 256, RESULT_OK and an Intent from which outcomeOf gives 2, updateTypeOf gives 7, and updateInfoOf gives an update equal in content to the one it passed.

Now take the same start, but the user confirms and the guide returns RESULT_OK. At present the settings screen again receives 256, RESULT_OK and null, indistinguishable from the first example. With the new behaviour outcomeOf gives 1, while the type and update read as before. If the guide returns anything other than RESULT_OK, the condition in onActivityResult fails as it does now and no result is set there, so the user can still ignore afterwards and the caller then sees 2.

Both exits should build the result in one place. If each handler filled its own Intent, one of them could easily lose an extra later and callers would see a half-filled answer. A private finishWithOutcome sets the three extras, sets RESULT_OK and finishes, and each handler only names its outcome. The listener is an anonymous class inside the activity, so it can call that method just as it calls setResult today. The order in the ignore handler is kept: both ignored versions are stored before the screen closes.

The comments have to follow. The remark in the ignore handler should now say that the outcome in the data separates the cases, the class header should mention the data, and the comment on startForResult should point to the readers, since that is where someone writing a caller looks first. One thing still has to be checked: whether any existing caller treats non-null data for this request as something else. That is unlikely, since at present it is always null.

A test should pin down both exits: choosing Ignore yields RESULT_OK with OUTCOME_IGNORED and the type and update that were passed in, and a RESULT_OK for request 256 yields RESULT_OK with OUTCOME_UPDATED and the same extras. A canceled guide must leave the activity unfinished. The readers can be tested on their own with null and with an empty Intent, expecting OUTCOME_NONE, null and -1 each time. Asserting the result code explicitly in both exits matters most, because that is the promise to callers that ignore the new data.

@@ -3,7 +3,8 @@
  * that swap places as the page scrolls. Either button opens a dialog. Confirm logs an event,
  * checks Bluetooth and starts OTAGuideActivity with request code 256. Ignore stores the update
  * number as ignored and returns RESULT_OK. When the guide returns RESULT_OK for request 256, this
- * screen also finishes with RESULT_OK.
+ * screen also finishes with RESULT_OK. In both cases the result data says which of the two
+ * happened, and carries the update and its type back to the caller.
  */
 package com.torsazo.companion.ticpod.ota.commonly;
 
@@ -32,6 +33,22 @@
 import app.core.ViewIds;
 
 public class PrepareOTAActivity extends BaseActivity {
+    /**
+     * The screen closed without a decision, for example by the back key.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The guide was started from this screen and returned RESULT_OK.
+     */
+    public static final int OUTCOME_UPDATED = 1;
+    /**
+     * The user chose to ignore the update.
+     */
+    public static final int OUTCOME_IGNORED = 2;
+
+    // Key of the outcome in the result data. Callers read it through outcomeOf.
+    private static final String EXTRA_OUTCOME = "outcome";
+
     public TextView titleView;
     public TextView topButton;
     public ViewGroup bottomButton;
@@ -68,10 +85,9 @@
             // ignored touch version.
             TicPodHelper.setIgnoredFirmwareVersion(v.getContext(), updateInfo.number);
             TicPodHelper.setIgnoredTouchVersion(v.getContext(), updateInfo.number);
-            // The caller gets RESULT_OK both here and after a finished guide, so the result code
-            // alone does not tell the two apart.
-            setResult(Activity.RESULT_OK);
-            finish();
+            // The caller gets RESULT_OK both here and after a finished guide. Only the outcome in
+            // the result data tells the two apart.
+            finishWithOutcome(OUTCOME_IGNORED);
         }
     };
 
@@ -98,8 +114,40 @@
     }
 
     /**
+     * Tells how this screen ended, from the data given to the caller's onActivityResult. The data
+     * is null when the user just leaves the screen, which reads as OUTCOME_NONE.
+     */
+    public static int outcomeOf(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * The update that the outcome is about, or null when there is no outcome.
+     */
+    public static CheckUpdateResponse updateInfoOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CheckUpdateResponse) data.getSerializableExtra("param");
+    }
+
+    /**
+     * The update type that was passed to startForResult, or -1 when there is no outcome.
+     */
+    public static int updateTypeOf(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("type", -1);
+    }
+
+    /**
      * Arguments come in a different order from OTAGuideActivity.start: type before info, with the
-     * request code last. The extras use the same keys.
+     * request code last. The extras use the same keys. The caller can read the result data with
+     * outcomeOf, updateInfoOf and updateTypeOf.
      */
     public static void startForResult(Activity activity, int type, CheckUpdateResponse info, int req) {
         Intent intent = new Intent(activity, PrepareOTAActivity.class);
@@ -146,6 +194,19 @@
         }
     }
 
+    /**
+     * Closes this screen with RESULT_OK and tells the caller how it ended. The update and its type
+     * go back under the same keys they came in with.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra("param", updateInfo);
+        result.putExtra("type", updateType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     public final void showOtaConfirmDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(OtaStrings.enable_bluetooth_message)
@@ -177,8 +238,7 @@
         // Any other result, such as the user backing out of the guide, leaves this screen open so
         // the update can be tried again or ignored.
         if (resultCode == RESULT_OK && requestCode == 256) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOutcome(OUTCOME_UPDATED);
         }
     }
 }
